The clock comparison routines always take their own baseline at the moment they are called and only print the outcome. The comparison therefore spans just the few instructions inside the routine, and a caller cannot check the clock against a reading it took earlier, for example from one of the millisecond or Date routines. The caller also cannot learn which case held without capturing standard output. Each comparison routine should also accept a baseline from the caller and report the relation it found as a value. Calls without arguments should print exactly what they print today.

The five clockCompare routines (A, B, D, E and F) share one shape. Each stores a reading in t1. It then reads the clock again and prints its first line if that reading is below t1. Otherwise it reads a third time and prints its second line if that reading equals t1, and prints its third line in every other case. The method is void, so the only trace of the outcome is the line on standard output.

t1 is taken right before the comparison, only a few instructions earlier. On a millisecond clock the later reads almost always fall in the same millisecond, or occasionally the next one. In practice the routine nearly always reports "equal", now and then "later", and "earlier" only when the wall clock steps back between reads. It cannot answer the more useful question: how does the clock now compare with a reading I took some time ago?

The class already produces such readings. currentMillisA, B and C return System.currentTimeMillis() as a long. timestampText returns the same value as text. createDateA and createDateB return a Date whose getTime() gives a millisecond value. A caller holding one of those values has no way to feed it into a comparison. That gap is the one I want to close.

The second half of the gap is the result. A caller that supplies its own baseline will want to branch on the outcome, and scraping stdout for a fixed string is not a reasonable interface. So the new form should return the relation as well as print the line. I use -1, 0 and 1 for "later reading smaller", "equal" and "larger", following the usual compareTo convention. Nothing new has to be learned to read it.

I add an overload to each routine: clockCompareX(long baseline), returning int. Java allows overloads whose return types differ when the parameter lists differ, so the existing no-argument void methods keep their names and signatures. Any code that calls clockCompareA() today still compiles against the same signature. The no-argument form becomes a one-line delegation. It takes System.currentTimeMillis() as the baseline, passes it to the overload and ignores the returned int.

I considered a single shared helper that takes the baseline plus the three strings to print. That would cut the duplication, but it breaks the pattern the class clearly follows, where every routine carries its own literal lines. It would also tie five unrelated routines together through one method. Keeping one overload per routine, each with its own three strings, stays with the existing style. The only coupling is a routine calling its own baseline form.

Behaviour of the existing calls must not change, and that decides the most delicate point. The present bodies do not classify a single later reading. They read once for the "<" test and again for the "==" test. If I "fixed" that to one reading inside the overload, the no-argument path would change in a rare case. Suppose the second read equals t1 and the third has moved on: today that prints the third line, and a single-read version would print the second. Since the no-argument form has to print what it prints now, the overload keeps both fresh reads and compares each against the baseline, exactly as today's code compares against t1. The only change is that the value compared against comes from the parameter rather than a local.

Take a no-argument call to clockCompareA. Say the baseline read gives 5000, the second read 5000 and the third 5000. Today it prints "yqmrvqw". With the change, clockCompareA() passes 5000 into clockCompareA(long). The second read is not below 5000 and the third equals it, so it prints "yqmrvqw" and returns 0, which the no-argument form discards. The output is identical. If the third read had been 5001, both versions print "shrnqa".

Now the new use. A caller stores currentMillisA() as 4990 and later calls clockCompareA(4990) when the clock reads 5000. The first test, 5000 < 4990, fails. The second, 5000 == 4990, fails. It prints "shrnqa" and returns 1. With a baseline of 5010 and the clock at 5000, the first test succeeds, so it prints "phcrxak" and returns -1.

The new form has edge cases the old one could not reach. A baseline in the future is now possible. It reports -1 even though the clock never moved backwards, and I say so in the comment on clockCompareA(long). Long.MAX_VALUE always yields -1 and 0 always yields 1, since the clock reading is a non-negative long and no overflow arises from a plain comparison. A negative baseline behaves like 0. None of these need special handling. The comparisons are total, and every path through the if/else-if/else prints exactly one line and returns exactly one value.

Some comments have to change. The class header says the routines never call one another and describes the clock routines as comparing successive readings and printing the relation. Both stop being accurate: each no-argument comparison now calls its own overload, and the baseline can come from the caller and the relation is returned. I rewrite those sentences. clockCompareA's javadoc says it takes one baseline reading and that a later reading can be smaller only if the wall clock moves back. For the new overload that second claim needs the future-baseline exception, so I split the text between the two methods.

The existing comment on clockCompareF says it prints exactly one of three lines, chosen by the same sequence of fresh reads as the other routines. That stays true. The delegation still prints one line per call, and the overload keeps the same two fresh reads. I leave that comment where it is, above the no-argument method, and give the new F overload a short comment of its own, as I do for B, D and E.

A test should check that clockCompareA(Long.MAX_VALUE) returns -1 and prints "phcrxak", and that clockCompareA(0) returns 1 and prints "shrnqa". The same pair should be repeated for B, D, E and F with their own strings, which checks that each overload's returned value matches the line it prints. For the no-argument forms, the test should capture stdout and assert that exactly one of the routine's three lines appears. It should not depend on which one, because which line appears depends on the timing of the clock reads.

@@ -1,9 +1,11 @@
 /*
- * Groups self-contained helper routines that share no fields and never call one another, so they
- * can be invoked in any order. The static print routines ignore their String argument and write
- * one fixed line to standard output. The instance routines do one of the following: run empty
- * counted loops, read the system clock as milliseconds, text or a Date, compare successive clock
- * readings and print which relation held, or throw an unchecked exception wrapping a checked one.
+ * Groups self-contained helper routines that share no fields and, apart from each clock comparison
+ * delegating to its own baseline form, never call one another, so they can be invoked in any
+ * order. The static print routines ignore their String argument and write one fixed line to
+ * standard output. The instance routines do one of the following: run empty counted loops, read
+ * the system clock as milliseconds, text or a Date, compare clock readings against a baseline
+ * taken on the spot or supplied by the caller and print which relation held (the baseline forms
+ * also return it as -1, 0 or 1), or throw an unchecked exception wrapping a checked one.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -152,17 +154,30 @@
     }
 
     /**
-     * Takes one baseline reading and classifies later readings against it; a later reading can be
-     * smaller only if the wall clock is moved back in between.
+     * Takes one baseline reading and classifies later readings against it through the baseline
+     * form below, discarding the returned relation; a later reading can be smaller only if the
+     * wall clock is moved back in between.
      */
     void clockCompareA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockCompareA(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies later readings against a caller-supplied baseline, such as an earlier value from
+     * currentMillisA, prints the matching line and returns -1, 0 or 1 when the reading was smaller,
+     * equal or larger; a smaller reading means the baseline lies in the future or the wall clock
+     * was moved back since it was taken.
+     */
+    int clockCompareA(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("phcrxak");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("yqmrvqw");
+            return 0;
         } else {
             System.out.println("shrnqa");
+            return 1;
         }
     }
 
@@ -188,35 +203,62 @@
     }
 
     void clockCompareB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockCompareB(System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline form of clockCompareB, returning -1, 0 or 1 as clockCompareA(long) does.
+     */
+    int clockCompareB(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("wjkar");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("fhlnh");
+            return 0;
         } else {
             System.out.println("atfosuw");
+            return 1;
         }
     }
 
     void clockCompareE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockCompareE(System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline form of clockCompareE, returning -1, 0 or 1 as clockCompareA(long) does.
+     */
+    int clockCompareE(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("eznemwtmzokmzsz");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("eeswahygc");
+            return 0;
         } else {
             System.out.println("ydzmfmudfmrqvc");
+            return 1;
         }
     }
 
     void clockCompareD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockCompareD(System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline form of clockCompareD, returning -1, 0 or 1 as clockCompareA(long) does.
+     */
+    int clockCompareD(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("jtgytdacjpdkn");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("lpbfpge");
+            return 0;
         } else {
             System.out.println("thjmzyuegurqeyn");
+            return 1;
         }
     }
 
@@ -263,13 +305,22 @@
      * reads as the other clockCompare routines.
      */
     void clockCompareF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockCompareF(System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline form of clockCompareF, returning -1, 0 or 1 as clockCompareA(long) does.
+     */
+    int clockCompareF(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("yyrizfk");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("auujtzagvxy");
+            return 0;
         } else {
             System.out.println("hvxfmvigcgyux");
+            return 1;
         }
     }
 
